The path argument of this template method is read and cast once to validate it and again to use it, and a comment has to explain why the second cast is safe. Validate and obtain the path in a single read, keeping results and error texts unchanged, so the checked value is the used one.

Today exec calls validateArgs, which returns nothing, and then goes back to arguments.get(0), casts it to TemplateScalarModel and calls getAsString again. The validation has already done that same cast and read into its local value, checked it with Strings.isNullOrEmpty and dropped it. The two halves are tied together only by a comment claiming that the cast cannot fail, which anyone changing the checks has to remember. The string that was checked is also not strictly the string that is split, since a scalar model is free to compute its text on each call.

The direct cure is for the validation to hand back what it has checked. I could keep both helpers and let each return a String, but checkArgumentsValidity has one call here, always with index 0, so the split only passes a constant around. One private method that checks the count, the null, the type and the emptiness, then returns the value, is shorter and makes the cast sit right after the instanceof that justifies it. With the index fixed, I write the 0 straight into the messages.

For the argument "a.b", the present lines call getAsString twice and split the second result; the new ones call it once and split that same "a.b". For an empty string, both give "Argument at index '0' has incorrect value ''. It should be non-null and not-empty". An empty list still gives "Wrong arguments", because the size check stays ahead of arguments.get(0).

The only visible difference is for a scalar model that counts its reads or changes between them: it is now asked once. ContainerHashModel only constructs this class with an element, so nothing has to change there. A test should pin down the four rejection messages exactly, and use a counting scalar to show that a valid path is read a single time.

@@ -33,11 +33,7 @@
 	public Object exec(List arguments) throws TemplateModelException {
 		try {
 
-			validateArgs(arguments);
-
-			// The cast cannot fail here because validateArgs has already rejected any argument
-			// that is not a TemplateScalarModel.
-			String arg = ((TemplateScalarModel) arguments.get(0)).getAsString();
+			String arg = getPathArgument(arguments);
 
 			// For example "a.b" gives the segments "a" and "b", so the loop calls child("a") and
 			// then child("b") on its result; a doubled dot produces an empty segment that is
@@ -61,26 +57,26 @@
 	}
 
 
-	private void validateArgs(List arguments) throws TemplateModelException {
+	private String getPathArgument(List arguments) throws TemplateModelException {
 		if(arguments.size() != 1) {
 			throw new TemplateModelException("Wrong arguments");
 		}
-		checkArgumentsValidity(arguments.get(0), 0);
-	}
 
-	private void checkArgumentsValidity(Object arg, int index) throws TemplateModelException {
+		Object arg = arguments.get(0);
 		if(arg == null) {
-			throw new TemplateModelException(String.format("Argument at index '%s' is null", index));
+			throw new TemplateModelException("Argument at index '0' is null");
 		}
 
 		if(!(arg instanceof TemplateScalarModel)) {
-			throw new TemplateModelException(String.format("Argument at index '%s' should extend '%s' instead of '%s'", index, TemplateScalarModel.class.getSimpleName(), arg.getClass().getSimpleName()));
+			throw new TemplateModelException(String.format("Argument at index '0' should extend '%s' instead of '%s'", TemplateScalarModel.class.getSimpleName(), arg.getClass().getSimpleName()));
 		}
 
 		String value = ((TemplateScalarModel)arg).getAsString();
 
 		if (Strings.isNullOrEmpty(value)) {
-			throw new TemplateModelException(String.format("Argument at index '%s' has incorrect value '%s'. It should be non-null and not-empty", index, value));
+			throw new TemplateModelException(String.format("Argument at index '0' has incorrect value '%s'. It should be non-null and not-empty", value));
 		}
+
+		return value;
 	}
 }
